The success panel shows the remaining activation time down to the second, but the text is worked out once, when the status answer arrives, and then stands still. A user who stays on the panel, or comes back to it later, reads a figure that is already wrong. If the expiry has passed, the panel even shows negative days, hours or seconds.

The remaining time should count down second by second while the screen is in the foreground, be right again straight after returning to it, and rest at zero, never below. The wording of the time text stays the same.

The success callback parses expired_date, takes the current time once, splits the gap into days, hours, minutes and seconds, and writes the result into tv_success_time. Nothing in that code runs again after that single write. The text carries a seconds part, so it looks live, yet it is only correct for the second in which the answer arrives.

The cause is that the expiry date is a local variable. Once success returns, the fragment no longer knows what it is counting towards, so neither a timer nor a return to the screen has anything to work from. The first need is therefore to keep the parsed date in a field, and the second is to have one place that turns this date into text whenever asked.

There is a second flaw in the same arithmetic. The gap is the end time minus the current time with no lower bound, and Java division truncates towards zero. An expiry that lies 90,061,000 ms in the past gives minus one in every part, so the panel reads "-1天-1小时-1分-1秒". With a gap of minus twelve hours it reads "0天-12小时0分0秒", which is no better. As soon as the text ticks, a panel left open across the expiry would run into this by itself, so the bound belongs to the same piece of work.

I consider CountDownTimer first, because it is the ready-made class for this. It counts down from a duration given at the start, against its own clock, so it would need a fresh instance after each pause and would not follow a change of the device's time. Its ticks also land at arbitrary points within a second. A main-looper Handler with one Runnable suits this screen better: each run works out the gap from the stored date and the current time, writes the text and posts the next run.

Working from the date every time is the main point of the design. If a tick comes late, or the device sleeps in between, the next run simply shows the right value, since no running total exists that could drift. Calling getActiveStatus every second, or on each return to the screen, would also keep the text fresh, but it asks the presenter for an answer the fragment already holds.

The delay between runs deserves some care. A fixed 1000 ms delay slips a little with every run and now and then skips a displayed second. I use the part of the gap beyond the last whole second, plus one millisecond, so the run lands just after the displayed value is due to change. With 90,061,500 ms left, the text is "1天1小时1分1秒" and the next run is due in 501 ms. By then 90,060,999 ms are left and the text becomes "1天1小时1分0秒". The present code gives the same first text for that input and then never changes it.

At the lower end, the gap is held at zero before it is formatted, so the past expiry from above reads "0天0小时0分0秒". Once less than a full second is left, every part is already zero and no further run is posted. The countdown therefore ends on its own, and an expired date causes exactly one write and no ticking. Reaching zero changes only the text: I do not swap panels or ask for the status again, because what expiry means is for the status answer to decide and not for a label.

For non-negative gaps the split must give what it gives today. I reduce the gap to whole seconds first and then take the larger units out of it, which is the same truncation in a different order. 90,061,000 ms becomes 90,061 seconds, and that is one day, one hour, one minute and one second, as before. The unit words and their order do not change.

The fragment's lifecycle decides when ticking is allowed. I keep a flag that is true between onResume and onPause. onResume sets it and refreshes at once, so a user who comes back after ten minutes sees the right figure immediately and not one second later. onPause clears it and removes the pending run, so nothing wakes up in the background. Before any status has arrived the stored date is null, and the refresh in onResume returns without touching the text view.

The status answer may also arrive while the fragment is paused, or before it is first resumed. In that case the refresh writes the text once, just as the present code does, and posts nothing because the flag is false. The next onResume then starts the ticking from the stored date. I do not need to clear anything when the view is destroyed: onPause comes first and has already removed the run, and a later onResume can safely paint the last known expiry.

A second status answer can come in while a countdown is running. The refresh always removes a pending run before it does anything else, so there is never more than one in the queue, and the new date simply takes over. If the second answer has a missing or malformed expired_date, the error is logged and the method returns early as it does now. The earlier date then stays in force and its countdown goes on, which seems fairer than freezing the text. The comment above the parsing says the text is left unchanged, so it has to be reworded.

The failure callback makes the form visible and hides the success panel. A countdown that kept writing into the hidden panel would be pointless, and a later onResume would start it again. So failure forgets the date and removes the pending run. The visibility changes and the title there stay as they are.

Callers are not affected. Both places I know of that open this screen create the fragment with its no-argument constructor and hand it to ActivityBridge, and that keeps working because the new state is set up in field initialisers. Binding the Handler to the main looper explicitly also means it does not matter on which thread the fragment is constructed. The callback itself already writes to text views, so it is probably delivered on the main thread.

A test should pin down the text for a gap of 90,061,000 ms, for a gap just under one second, and for an expiry in the past, the last two both giving all zeros. With a controlled main looper it should also check that the text moves on by one second, that nothing is pending after onPause, that onResume refreshes at once, that two successive answers leave a single pending run, and that a failure ends the countdown. An unparsable date after a good one should leave the first countdown running.

@@ -5,12 +5,16 @@
  * code and memo before calling the presenter's clickBtnLogin. The presenter reports back through
  * the ILoginView methods: a successful saveLoginResponse swaps to the success panel and calls
  * getActiveStatus, whose callback fills in phone, remark and remaining time or, on failure,
- * returns to the form. Resume, pause and destroy are forwarded to the presenter when it exists.
+ * returns to the form. While the fragment is resumed the remaining time counts down second by
+ * second and rests at zero once the expiry is reached. Resume, pause and destroy are forwarded to
+ * the presenter when it exists.
  */
 package net.fennora.sytaren.system.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +84,28 @@
     private TextView tv_success_phone;
     private TextView tv_success_memo;
     private TextView tv_success_time;
+
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long SECONDS_PER_MINUTE = 60;
+    private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Expiry taken from the last usable status answer, or null while none is known. Every refresh
+     * works out the remaining time from this date, so late ticks and pauses cannot make the
+     * display drift.
+     */
+    private Date mActiveEndDate;
+    /**
+     * True between onResume and onPause; the next tick is posted only during that span.
+     */
+    private boolean mRemainTimeTicking = false;
+    private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemainTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+        }
+    };
 
 
     @Override
@@ -425,9 +451,9 @@
                     e.printStackTrace();
                 }
                 // The expiry string is parsed with this pattern in the default time zone; if it is
-                // missing or unparsable the error is logged and the time text is left unchanged.
+                // missing or unparsable the error is logged and the expiry of an earlier answer,
+                // if there is one, stays in force.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentTime = new Date(System.currentTimeMillis());
                 Date endDate = null;
                 try {
                     endDate = format.parse(obj.getString("expired_date"));
@@ -437,24 +463,17 @@
                 if (endDate == null) {
                     return;
                 }
-                // Splits the millisecond gap into whole days, hours, minutes and seconds by
-                // subtracting the larger units each time; e.g. 90,061,000 ms gives 1 day, 25−24=1
-                // hour, 1501−1440−60=1 minute and 90061−86400−3600−60=1 second. A past expiry
-                // gives a negative gap, and truncating division then makes every part zero or
-                // negative.
-                long times = (endDate.getTime() - currentTime.getTime());
-                long day = times / 1000 / 60 / 60 / 24;
-                long hour = times / 1000 / 60 / 60 - day * 24;
-                long min = times / 1000 / 60 - day * 24*60 - hour*60;
-                long scend = times / 1000 - day * 24*60*60 - hour*60*60 - min*60;
-                String activeTime = day+"天"+hour+"小时"+min+"分"+scend+"秒";
-                tv_success_time.setText(activeTime);
+                // Shows the time at once; when the fragment is paused this is the only write until
+                // onResume picks the countdown up.
+                mActiveEndDate = endDate;
+                refreshRemainTime();
             }
 
             @Override
             public void failure(int errorCode) {
                 // Any failure code sends the user back to the entry form with the activation
-                // title.
+                // title, and the countdown of the hidden panel ends.
+                clearRemainTime();
                 sv_main_login.setVisibility(View.VISIBLE);
                 ll_active_success.setVisibility(View.GONE);
                 mTvTitle.setText(R.string.fennora_active_title);
@@ -464,6 +483,56 @@
         });
     }
 
+    /**
+     * Writes the time left until mActiveEndDate into the success panel and, while the fragment is
+     * resumed, posts the next refresh. Does nothing as long as no expiry is known.
+     */
+    private void refreshRemainTime() {
+        // Dropping a pending tick first keeps at most one in the queue, whoever calls this.
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTick);
+        if (mActiveEndDate == null) {
+            return;
+        }
+        // A past expiry counts as zero time left.
+        long remain = Math.max(0, mActiveEndDate.getTime() - System.currentTimeMillis());
+        tv_success_time.setText(formatRemainTime(remain));
+        // Below one full second the text already reads zero in every part, so no tick follows.
+        if (mRemainTimeTicking && remain >= MILLIS_PER_SECOND) {
+            // The next tick lands just after the displayed second runs out; e.g. 1,500 ms left
+            // gives a delay of 501 ms, when 999 ms remain.
+            mRemainTimeHandler.postDelayed(mRemainTimeTick, remain % MILLIS_PER_SECOND + 1);
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the expiry, so that onResume can go on from it.
+     */
+    private void pauseRemainTime() {
+        mRemainTimeTicking = false;
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTick);
+    }
+
+    /**
+     * Forgets the expiry, so that neither a pending tick nor a later onResume shows it again.
+     */
+    private void clearRemainTime() {
+        mActiveEndDate = null;
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTick);
+    }
+
+    /**
+     * Splits a non-negative millisecond gap into whole days, hours, minutes and seconds; e.g.
+     * 90,061,000 ms gives one of each.
+     */
+    private static String formatRemainTime(long remain) {
+        long seconds = remain / MILLIS_PER_SECOND;
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        return day+"天"+hour+"小时"+min+"分"+second+"秒";
+    }
+
     @Override
     public void clickThridLogin(SharePlatform type) {
     }
@@ -481,6 +550,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshing right away corrects the time that went by while the fragment was paused.
+        mRemainTimeTicking = true;
+        refreshRemainTime();
         // mPresent is created in initPresenter, so these null checks cover lifecycle calls made
         // while it does not yet exist.
         if(mPresent != null){
@@ -491,6 +563,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseRemainTime();
         if(mPresent != null){
             mPresent.pause();
         }
